A file entry is identified by its path alone and is kept in sets of selected files, yet the class declares path, name, category and the file as freely changeable as the checked flag. The two public constructors each fill a different handful of fields and leave the rest to silent defaults, so a reader has to work out what is missing and what may change later. Make it clear, and enforced, which data is settled when an entry is created and which is filled in afterwards. Existing callers, returned values and the parcel layout must stay as they are.

The class holds nine private fields, and today all nine are plain mutable fields declared in one run. Some describe what the entry is: category, name, path, the File and extraPath. Others are filled in or toggled as the entry is shown: subtitle, extra, fileType and checked. The declarations treat the two groups alike, and the short trailing remarks say what a field contains but never when it is set.

The field that matters most is path. The header says that equality and hashing depend only on it, and hashCode returns path.hashCode(), or 0 for a null path. The fragment for common files asks the selection manager's selectedFiles whether it contains an entry, so path is the key by which a freshly built entry is recognised as already selected. A key of that sort should not be assignable after construction, and at present only habit prevents it.

A small example shows what is at stake. An entry with path "a" hashes to 97. If some future method in this class assigned "b" to path while the entry sat in a HashSet, its hash would become 98 and a lookup would probably search the wrong bucket, so the set would deny holding an object it does hold. The present declaration compiles that mistake without a murmur. With path declared final the same assignment is a compile error.

The second awkwardness lies in the constructors. The one taking category, name and path assigns three fields and says nothing in code about file, extraPath or checked. The one taking path, file and checked assigns another three and says nothing about category, name or extraPath. The omissions are intended, since the comments above them speak of null values, but the reader has to compare the assignments with the field list to find them.

Final fields fit this well, because a final field with no assignment does not compile. I therefore declare category, name, path, extraPath and file final and let both public constructors pass through one private constructor that takes those five plus the initial checked flag. Whatever a public constructor does not know, it now passes explicitly as 0, null or false.

For new FileEntity(2, "a.pdf", "/docs/a.pdf") the present lines give category 2, that name and that path, with file and extraPath null and checked false by default. The new lines call this(2, "a.pdf", "/docs/a.pdf", null, null, false) in effect and arrive at the same six values. For new FileEntity("/docs", dir, true) the present lines leave category at 0 and name at null, and the new call writes 0, null, "/docs", null, dir, true. The outcome is identical, only stated.

I considered a builder, which is the usual answer to constructors that fill different subsets. Here it would be a third way to create an entry beside two that callers already use, and the fragments would still set the type and the checked flag afterwards. Static factory methods have the same drawback. Keeping both signatures and tidying what lies behind them reaches the goal without asking anything of other files.

I also considered going further and making the whole class immutable. The setters rule that out: the fragments call setFileType, setSubtitle and setChecked on entries they have just built, and the selection manager calls setChecked(false) on an existing one. The checked flag truly changes during the life of an entry. So the right boundary is between the two groups of fields, and I put the setter-backed ones under their own heading.

The parcel constructor needs separate thought. It reads extraPath, then fileType, then file, then checked, so fixed fields alternate with fields that have setters. Sending it through the private constructor would mean either evaluating reads inside a long argument list or holding several values in locals, and neither is easier to read than plain assignments. A constructor may assign final fields directly, so it stays as it is, with a remark explaining why it does not share the common path.

Finality does bring a benefit there as well. If someone deletes the read of extraPath or file, the class stops compiling, because a final field would remain unassigned. That does not catch two reads being swapped, which the existing warning about write order still has to cover, and it does not protect fileType or checked. I do not touch the order or the kind of any read, so the parcel layout is unaffected.

extraPath deserves a word because neither public constructor mentions it today. It is null for every entry they create, and the only constructor that can give it another value is the one reading a parcel. I keep the field, since it occupies a slot in the parcel, and document exactly that. Passing null for it from both public constructors makes this visible where entries are built.

The comments have to move with the code. The header lists what the setters fill in but not what is fixed, so it gains that half. The constructor comments say that file or name stays null, which becomes a firmer statement: those are null for good, while subtitle is null only until it is set and checked merely starts as false. The trailing remarks on the fields become short Javadoc lines that also say when a value may be absent.

As for compatibility, the fields are private, so making them final cannot break a caller, and the signatures of the public and protected constructors are unchanged. The private constructor has six parameters and cannot be confused with the others in overload resolution. Final fields also have a defined visibility guarantee between threads once construction finishes, which is welcome if lists are loaded in the background, though I do not rely on it.

A test should pin down the values each public constructor yields: null from getFile() and false from isChecked() for the named form, null from getName() and the given File for the other. It should also put an entry in a HashSet, call every setter and check that the set still contains it. A parcel round trip for both forms, one with a null file and one with a real one, would confirm that the reading side still fills everything. The finality itself needs no test, as the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Describes one pickable file, built either from a category, name and path, or from a path, a File
- * and a selection state. Type, subtitle, extra data and the checked flag are filled in afterwards
- * through setters. Equality and hashing depend only on path, so two entries for the same path
- * match in lists and sets whatever their selection or type. Being Parcelable, entries can travel
+ * and a selection state. Category, name, path, extra path and File are fixed from then on; type,
+ * subtitle, extra data and the checked flag are filled in afterwards through setters. Equality and
+ * hashing depend only on path, which never changes, so two entries for the same path match in
+ * lists and sets whatever their selection or type. Being Parcelable, entries can travel
  * in Intents or Bundles; writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
@@ -15,36 +16,61 @@
 
 public class FileEntity implements Parcelable {
 
-    private int category;
-    private String name; //文件名称
-    private String subtitle; //文件副标题
-    private String path; //文件路径
+    // Fixed at construction. This matters most for path, since entries are looked up in sets by
+    // it and must not change their hash while they are held there.
+
+    /** Index of the category; 0 when the entry is built from a File. */
+    private final int category;
+    /** Name of the file; null when the entry is built from a File. */
+    private final String name;
+    /** Path of the file, which is the identity of the entry. */
+    private final String path;
+    /** Additional path; null unless the entry is read from a parcel that carries one. */
+    private final String extraPath;
+    /** The file itself; null when the entry is built from a category and name. */
+    private final File file;
+
+    // Filled in or changed later through the setters.
+
+    /** Secondary text for the file; null until it is set. */
+    private String subtitle;
+    /** Extra data for the file; null until it is set. */
     private String extra;
-    private String extraPath;
-
-    private FileType fileType; //文件类型
-    private File file; //文件
-    private boolean checked; //选中状态
+    /** Type of the file; null until it is set. */
+    private FileType fileType;
+    /** Whether the entry is currently selected. */
+    private boolean checked;
 
 
     /**
-     * With this constructor, file stays null and checked stays false, so getFile() returns null
-     * for these entries.
+     * Assigns all fixed fields and the initial selection. Both public constructors go through
+     * here and pass 0, null or false for whatever they do not know, so that every default is
+     * written out.
      */
-    public FileEntity(int category, String name, String path) {
+    private FileEntity(int category, String name, String path, String extraPath, File file,
+                       boolean checked) {
         this.category = category;
         this.name = name;
         this.path = path;
+        this.extraPath = extraPath;
+        this.file = file;
+        this.checked = checked;
     }
 
     /**
-     * With this constructor, name and subtitle stay null, which is why AllFileAdapter takes the
-     * display name from file.getName().
+     * With this constructor, file is null for good, so getFile() always returns null for these
+     * entries. checked starts as false.
+     */
+    public FileEntity(int category, String name, String path) {
+        this(category, name, path, null, null, false);
+    }
+
+    /**
+     * With this constructor, name is null for good and subtitle is null until it is set, which is
+     * why AllFileAdapter takes the display name from file.getName().
      */
     public FileEntity(String path, File file, boolean checked) {
-        this.path = path;
-        this.file = file;
-        this.checked = checked;
+        this(0, null, path, null, file, checked);
     }
 
     public File getFile() {
@@ -78,6 +104,8 @@
 
     @Override
     public int hashCode() {
+        // path is final, so the hash stays the same for as long as an entry sits in a HashSet or
+        // HashMap, whichever setters are called meanwhile.
         return path == null ? 0 : path.hashCode();
     }
 
@@ -92,6 +120,9 @@
     public boolean isChecked() {
         return checked;
     }
+
+    // Only type, subtitle, checked and extra can change after construction. None of them takes
+    // part in equals or hashCode, so the setters are safe on entries held in sets.
 
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
@@ -135,6 +166,9 @@
         // The class loader of FileType is needed to rebuild the nested parcelable. Reads must
         // follow the write order exactly; swapping a pair would, for example, put the subtitle
         // into path.
+        // That order mixes fixed fields with fields that have setters, so all of them are assigned
+        // here one by one instead of through the private constructor. The fixed ones are final, so
+        // leaving out the read of one of them does not compile.
         fileType = in.readParcelable(FileType.class.getClassLoader());
         file = (File) in.readSerializable();
         checked = in.readByte() != 0;
